A router bundle that supplies cardList as a String array loses its cards: the card bundle gets no "cards" entry and nothing signals it. Accept a String array as well, giving the same kind of "cards" value a List gives. Lists, plain strings and other types must behave as they do today.

The conversion looks at the runtime type of cardList and recognises two shapes. A List is turned into a String array, and a String is stored as it is. Everything else passes through the first condition, fails the inner String check, and leaves "cards" unset. That catches String[] too, which is awkward: a Bundle can hold a String array natively, and a String array is exactly what the List path produces for "cards". A sender who already has the value in its final form is the one who gets nothing.

I want String[] to be a third accepted type at the point where the type is decided. The present test is written as a negated List check with a String check nested inside it, and squeezing another type in there would make it harder to read, so I lay the cases out as one flat chain of instanceof checks. Since instanceof is false for null, the separate null checks are no longer needed. Wrapping the array in a List to reuse the loop would also work, but it only takes the array apart to build it again. I store a clone instead of the same array, because the List path also hands over a fresh array, and a later write to the router's array should not alter the card bundle.

With cardList as the array {"a","b"}, the present lines set no "cards" at all; the new ones store a String array holding "a" and "b". With the string "a,b", both store the string "a,b". An empty String array now gives an empty "cards" array, where today the key is absent. An int array or a missing value still leaves the key unset.

The top-level cardList is read only when the first lookup yields null, and I leave that alone, so the new type works from either source. The comment above the branch says that anything but a List or String is ignored, so it has to change, and the header should state the accepted forms. A test should pin the array case from both sources, that the stored array is a separate copy, and that List, String and unsupported values keep their present results.

@@ -2,6 +2,7 @@
  * Converts a router bundle into the card bundle for the interceptor registered under the alias
  * NORTANIX; the reverse mapping, toMap, returns null. Plugin-specific fields come from a nested
  * bundle, while the debug flags, business code and token come from the top-level router bundle.
+ * The card list may be given as a List, a String array or a single String.
  */
 package app.nortanix;
 
@@ -41,14 +42,15 @@
         if (cardList == null) {
             cardList = routerBundle.get("cardList");
         }
-        // A List becomes a String array under "cards", and a String is stored unchanged under the
-        // same key. Anything else, or no value at all, leaves "cards" unset. For example ["a","b"]
-        // gives the array {"a","b"}, while "a,b" gives the string "a,b".
-        if (cardList == null || !(cardList instanceof List)) {
-            if (cardList != null && (cardList instanceof String)) {
-                result.putString("cards", cardList.toString());
-            }
-        } else {
+        // A List or a String array becomes a String array under "cards", and a String is stored
+        // unchanged under the same key. Anything else, or no value at all, leaves "cards" unset.
+        // For example ["a","b"] gives the array {"a","b"}, while "a,b" gives the string "a,b".
+        if (cardList instanceof String) {
+            result.putString("cards", cardList.toString());
+        } else if (cardList instanceof String[]) {
+            // Copied so that the card bundle does not share the router's array.
+            result.putStringArray("cards", ((String[]) cardList).clone());
+        } else if (cardList instanceof List) {
             String[] cardArray = new String[((List<?>) cardList).size()];
             for (int index = 0; index < ((List<?>) cardList).size(); ++index) {
                 // Each element is cast, so a non-String element throws ClassCastException.
